In the NDM engine test shadow, a disconnect forgets the user's UFMI and the private call, but answers the engine has already queued still arrive afterwards. A registration asked for just before logging out can therefore complete after it, leave the engine registered and report an accept to a client that has gone. Tests of logout or reconnect then see a state no real session has. Once disconnected, the app should hear nothing more from the earlier session, including incoming calls or talk from other members, until it connects again. A new connect must work as it does now.

The shadow answers every request later, on the thread that asked: answer makes a Handler on the current looper and posts the callback to it. disconnect, by contrast, acts at once. It sets mUfmi and mPrivatePeer to null and returns 0. Nothing ties the two together, so whatever is waiting in the queue when disconnect runs is still delivered when its turn comes, as if the session were alive.

Registration shows it most plainly. connect queues register and returns 1. Suppose disconnect(true) runs before the queued work. mUfmi is null already, so the assignment changes nothing. Then register runs, the server accepts with, say, the UFMI 55*400*7, mUfmi becomes that string and notifyUpdRegistrationAccept goes out. The engine ends up registered after a logout, and stays so until another disconnect. The reject and the timeout have the same flaw, only with less lasting effect.

The same ordering harms the private call state. The field mPrivatePeer is meant to name the other member of a call that is up. A queued answer that sets it after disconnect has cleared it would carry a dead call into the next session, where floor requests would probably be answered with the private call's callbacks instead of the group ones. So guarding register alone is not enough; every queued answer needs the same rule.

The first remedy that suggests itself is to have disconnect call removeCallbacksAndMessages on mHandler. That falls short here, because answer creates a new Handler for each request and the field keeps only the latest. Two requests in a row leave the first one's callback on a Handler that disconnect can no longer reach. Sharing one Handler per looper would repair that, but would still do nothing for a registration that is already waiting on the server when the disconnect comes from another thread.

I prefer to number the sessions. mSession goes up by one at each disconnect. The Handler that answer creates remembers the number current at the request, and its dispatchMessage passes a message on only while that number still holds. In the example above, connect is asked in session 0, disconnect moves the count to 1, and the queued message finds 0 against 1 and is dropped. mUfmi stays null and no callback fires. Had no disconnect come, 0 equals 0 and the registration runs exactly as today.

Putting the check in the Handler rather than around each callback also covers what tests trigger through mHandler. The call tests use memberTalks, memberStops, pageIn, privateCallIn and callAlertIn on the engine. These go out on the Handler of the last answered request, so they are dropped once that request's session has ended, and they reach the app again as soon as a new connect has replaced the Handler. That fits the network's view: a handset that has logged out cannot be paged.

register needs a second look at the session, because its request to the server blocks and a disconnect may come meanwhile from another thread. connect therefore hands it the session number. The reject and the timeout are reported only if the number still matches. For the accept, checking and storing must be one step, or a disconnect could fall between them and mUfmi would be set again afterwards. beginSession and endSession are both synchronized for that reason. The server call and the callbacks into NdmClient stay outside the lock, so disconnect never waits for the network and no client code runs while the lock is held.

A few edges remain. A callback that has already begun is not cut short by a disconnect from another thread; the rule concerns answers whose turn has not come, plus the outcome of a registration in progress. Disconnecting before anything was connected merely raises the count, and the following connect takes the new number. Disconnecting and reconnecting in one go drops the first registration and keeps the second, which is what a reconnect should give. disconnect still returns 0 and connect still returns 1.

Subclasses extend this shadow to override media methods such as createVoiceStream and initVoiceNote; the names and signatures they override are untouched, and the new members are private. What I would still check is whether any test leans on the old leniency, for instance by letting the app disconnect during start-up and then expecting the earlier registration to arrive. Such a test would be relying on the fault, but it would now wait in vain.

A test should pin down three things. After connect and then disconnect with the looper not yet run, running it leaves getDispatchId null and no accept reported. After a disconnect, a member's private call does not reach the app. And after connect, disconnect and connect again, exactly one accept arrives and the dispatch id is the UFMI from the server, so that the guard is shown to end the old session without blocking the new one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,7 +42,9 @@
  * private call's callbacks in place of the group ones. dialCallAlert is answered by the target's
  * paging response. A test makes another member talk or pages a call in (memberTalks, memberStops,
  * pageIn, privateCallIn, callAlertIn), answered on the same thread. Requests are done (1) once
- * registered, and the dispatch id is unknown (null) until registered.
+ * registered, and the dispatch id is unknown (null) until registered. disconnect ends the session:
+ * what is still queued or being registered then is not answered any more, and no member reaches
+ * the app until it connects again.
  */
 @Implements(NdmClient.class)
 public class ShadowNdmClient {
@@ -53,15 +56,28 @@
     private int mTalkgroup;
     /** The other member of the private call that is up, or null. */
     private volatile String mPrivatePeer;
+    /** The number of the session, one more after each disconnect. */
+    private volatile int mSession;
 
     /** The engine of the app's NdmClient, for a test to act as the network. */
     public static ShadowNdmClient engine() {
         return Shadow.extract(NdmRil.mNdmClient);
     }
 
-    /** Queues an answer of the engine on the thread of the request. */
+    /**
+     * Queues an answer of the engine on the thread of the request. The handler belongs to the
+     * session of the request: once that has ended, it delivers nothing.
+     */
     private void answer(Runnable callback) {
-        mHandler = new Handler(Looper.myLooper());
+        int session = mSession;
+        mHandler = new Handler(Looper.myLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (session == mSession) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
         mHandler.post(callback);
     }
 
@@ -121,11 +137,13 @@
 
     @Implementation
     protected int connect(NdmConfigData ndmConfig) {
-        answer(() -> register(ndmConfig));
+        int session = mSession;
+        answer(() -> register(ndmConfig, session));
         return 1;
     }
 
-    private void register(NdmConfigData config) {
+    /** Registers for the session given; if it ends while the server is asked, nothing is reported. */
+    private void register(NdmConfigData config, int session) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("https://" + config.asp1IpAddr
                     + ":" + config.asp1Port + "/asp/registration?usrname=" + encode(config.username)
@@ -140,16 +158,38 @@
                 answer = JsonParser.parseReader(in).getAsJsonObject();
             }
             if (!accepted) {
-                mClient.notifyUpdRegistrationReject((char) answer.get("cause").getAsInt());
+                if (session == mSession) {
+                    mClient.notifyUpdRegistrationReject((char) answer.get("cause").getAsInt());
+                }
                 return;
             }
-            mUfmi = answer.get("ufmi").getAsString();
-            mTalkgroup = config.talkgroupId;
-            mClient.notifyUpdRegistrationAccept(mUfmi, (char) mTalkgroup,
+            String ufmi = answer.get("ufmi").getAsString();
+            if (!beginSession(session, ufmi, config.talkgroupId)) {
+                return;
+            }
+            mClient.notifyUpdRegistrationAccept(ufmi, (char) mTalkgroup,
                     answer.get("configVersion").getAsString(), config.asp1IpAddr, config.asp2IpAddr);
         } catch (IOException e) {
-            mClient.notifyUpdRegistrationTimeout();
-        }
+            if (session == mSession) {
+                mClient.notifyUpdRegistrationTimeout();
+            }
+        }
+    }
+
+    /** Takes the registration over, unless its session has ended; says whether it did. */
+    private synchronized boolean beginSession(int session, String ufmi, int talkgroup) {
+        if (session != mSession) {
+            return false;
+        }
+        mUfmi = ufmi;
+        mTalkgroup = talkgroup;
+        return true;
+    }
+
+    private synchronized void endSession() {
+        mSession++;
+        mUfmi = null;
+        mPrivatePeer = null;
     }
 
     private static String encode(String text) throws IOException {
@@ -158,8 +198,7 @@
 
     @Implementation
     protected int disconnect(boolean loggingOut) {
-        mUfmi = null;
-        mPrivatePeer = null;
+        endSession();
         return 0;
     }
 
